On the family conversation screen, a row tapped shortly after the screen opens can stay silent. The list can be on display before the speech engine has finished starting. A tap in that window produces no speech, then or later, and the user gets no hint to tap again. Such a tap should be read aloud in British English as soon as the engine is ready. If several rows are tapped while waiting, only the latest should be read. Nothing should be read late once the user has left the screen, or if the engine fails to start.

The row callback calls tt1!!.speak with whatever text the tapped row passes in, and it ignores the result. TextToSpeech starts asynchronously: the constructor returns an object straight away, but the object accepts speech only once its init listener has been called with success. Before that, speak does not throw or queue anything. It returns TextToSpeech.ERROR and the text is gone. The callback never looks at that return value, so the failure is invisible both to the user and to the code.

Nothing ties the list to the engine. The adapter is attached as soon as the coroutine reaches the main thread with ln, whether or not the listener has run. The list is probably ready quickly, while binding to a speech engine can take noticeably longer, especially when the engine's process is cold. So there is a real window in which rows can be tapped but cannot be spoken. The only thing the listener does today is call setLanguage with Locale.UK, so it has no record that a tap came too early.

Suppose the user taps a row whose text is "Good morning" before the listener fires. Today speak returns ERROR, then the listener sets the language, and the screen stays silent until another tap. With the new code, speakRow sees that initDone is false and stores "Good morning" in pendingText. When the listener is called with TextToSpeech.SUCCESS, it sets Locale.UK, sets initDone to true, takes the text out of pendingText and passes it to speakRow, which now reaches speak.

If the user taps "Good morning" and then "How are you?" in the same window, I want only the second to be heard. That matches the existing use of QUEUE_FLUSH, where the most recent tap replaces whatever is playing. A single nullable String gives the same rule without a queue, because the second tap overwrites the first. Reading out every early tap in order would make the starting period behave differently from the rest of the screen's life.

I considered attaching the adapter only after the listener has fired. That would close the window, but it would hide the whole list behind the engine, and a device with no working engine would show an empty screen although the text is still useful to read. Checking the return value of speak and retrying is also weaker: ERROR does not say whether the engine is still starting or has failed for good, and a retry would need a timer. The listener already marks the exact moment when waiting ends, so it is the right place to release the kept text.

The order inside the listener matters. The kept row has to be spoken after setLanguage, otherwise it could come out in the engine's default voice instead of British English. initDone also has to be true before speakRow is called, or the text would go back into pendingText. When the listener reports ERROR, initDone still becomes true but the kept text is discarded. Later taps then go to speak just as they do today, so a failed engine leaves the screen silent, as now, without piling up text that nobody will hear.

Keeping a tap introduces one new risk, which is speaking at the wrong time. If the user taps a row and goes back at once, onDestroy may run some time after the screen has disappeared, and the listener could fire in between. The current code cannot do this, because early taps are simply lost. I therefore clear pendingText in onStop, which runs when the activity is no longer visible. Speech that is already playing is not affected there; stopping it remains the job of onDestroy. A kept row is also dropped when the activity is recreated, for example on rotation, which seems acceptable for a wait this short.

I do not see a need for locking. Taps, onStop and the adapter callback all run on the main thread, and the platform normally delivers the init result there as well, so initDone and pendingText are plain fields. tt1 keeps its name, type and visibility, in case something else reads it. Other code opens this activity with a plain Intent on its class, and that start works exactly as before.

A test should control when the init listener fires, for instance with a shadowed TextToSpeech. It should tap a row before init, report success, and check that exactly that text is spoken after the language has been set. Further cases should pin down that two early taps yield only the second text, that an ERROR result yields no late speech, that stopping the activity before success yields none either, and that a tap after success is spoken at once with QUEUE_FLUSH.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of rows built by getFamilyConversation, above a native ad area, and reads a
- * row's text aloud in British English when the adapter's callback fires. The speech engine is
+ * row's text aloud in British English when the adapter's callback fires. A row tapped while the
+ * speech engine is still starting is kept and read once the engine is ready. The engine is
  * created in onCreate and released in onDestroy. The list is fetched on an IO coroutine and handed
  * to RowAdapter on the main thread.
  */
@@ -29,6 +30,12 @@
 
     var tt1: TextToSpeech? = null
     private var pos = 0
+
+    // Becomes true when the init listener has been called, whether the engine started or failed.
+    private var initDone = false
+
+    // Text of the latest row tapped before the init listener was called, or null if there is none.
+    private var pendingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,15 @@
             if (i != TextToSpeech.ERROR) {
                 tt1!!.setLanguage(Locale.UK)
             }
+
+            // From here on taps go straight to the engine. A row kept until now is spoken in the
+            // language just set, or dropped if the engine failed to start.
+            initDone = true
+            val waiting = pendingText
+            pendingText = null
+            if (i != TextToSpeech.ERROR && waiting != null) {
+                speakRow(waiting)
+            }
         }
 
         // Build the list off the main thread, then attach it on the main thread
@@ -69,13 +85,32 @@
 
             withContext(Dispatchers.Main){
                 binding.recycler.adapter = RowAdapter(ln){
-                    // QUEUE_FLUSH drops any utterance still playing, so the most recent tap is
-                    // spoken at once.
-                    tt1!!.speak(it, TextToSpeech.QUEUE_FLUSH, null)
+                    speakRow(it)
                 }
             }
         }
 
+    }
+
+    // Reads a row's text aloud, or keeps it for the init listener while the engine is starting.
+    private fun speakRow(text: String) {
+        if (!initDone) {
+            // speak would only return ERROR here and the tap would be lost. As with QUEUE_FLUSH
+            // below, the most recent tap replaces any earlier one.
+            pendingText = text
+            return
+        }
+
+        // QUEUE_FLUSH drops any utterance still playing, so the most recent tap is
+        // spoken at once.
+        tt1!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    override fun onStop() {
+        // onDestroy can come well after the screen is left, and the engine may become ready in
+        // between, so a kept row is dropped here rather than read out over another screen.
+        pendingText = null
+        super.onStop()
     }
 
     override fun onDestroy() {
